The social tests repeat the full stub-server lookup chain every time they check a request parameter, three times across two tests. Checking one parameter should read as one short call naming the path and key, so new server-side assertions stay short and consistent.

Today every server-side assertion in these tests spells out the whole chain: TestHarness.server(), then last(path), then params, then get(key). inviteReachesServer does this twice in a row for "social/invite", once for "title" and once for "content". awardShareAsksRewardForRole does it once more for "ingame/get_twitter_reward" and "roleId". The interesting parts of each check are just the path, the key and the expected value, and they are buried in the lookup. Any further parameter check on an invite or reward request would copy the chain again.

I want a small private helper, lastParam(path, key), next to the tests that use it, so each assertion names only the request path and the parameter. I considered keeping the last request in a local variable inside inviteReachesServer instead. That would only fix one test and would need the request's type written out in this file. The helper keeps that type out of view and serves both tests. It returns Object rather than String. All three assertEquals calls here already resolve to the (Object, Object) overload, because JUnit 4 has no String-specific one. Returning Object therefore changes no comparison and makes no guess about the map's value type.

No check is dropped or loosened. Each assertion still compares the same expected value against the same request path and key, and each lookup still runs after the matching await. For example, lastParam("social/invite", "title") evaluates exactly TestHarness.server().last("social/invite").params.get("title"). After the invite call that yields "Join", just as before. lastParam("ingame/get_twitter_reward", "roleId") after the first award share yields "r7". If the server never saw a request to the path, the helper fails the same way the inline chain does today, since it runs the identical expression.

The file header says results are checked in the stub server's last request to a path, and that stays true, so no comment needs mending. The helper gets a short doc comment in the style of await so its purpose is clear.

@@ -69,13 +69,22 @@
         assertTrue(rsdkBridge.getFacebookFriends(), rsdkBridge.getFacebookFriends().contains("Friend 1 of " + rsdkBridge.getUserID()));
     }
 
+    /**
+     * Reads one parameter of the stub server's last request to a path. Assertions on what a
+     * bridge call sent go through this so each one names only the path and the key, instead of
+     * repeating the whole server lookup.
+     */
+    private Object lastParam(String path, String key) {
+        return TestHarness.server().last(path).params.get(key);
+    }
+
     @Test
     public void inviteReachesServer() {
         AccountTest.guestLogin(app);
         rsdkBridge.inviteFBFriends("Join", "Play with me");
         await("nativeInviteFbFriendSuc()");
-        assertEquals("Join", TestHarness.server().last("social/invite").params.get("title"));
-        assertEquals("Play with me", TestHarness.server().last("social/invite").params.get("content"));
+        assertEquals("Join", lastParam("social/invite", "title"));
+        assertEquals("Play with me", lastParam("social/invite", "content"));
     }
 
     @Test
@@ -103,7 +112,7 @@
         // so that share fails with the id in the message.
         rsdkBridge.awardShare("TWITTER", "1", "content://pics/a.png", "s1", "r7", "Hero");
         await("nativeShareSuc()");
-        assertEquals("r7", TestHarness.server().last("ingame/get_twitter_reward").params.get("roleId"));
+        assertEquals("r7", lastParam("ingame/get_twitter_reward", "roleId"));
         rsdkBridge.awardShare("TWITTER", "99", "content://pics/a.png", "s1", "r7", "Hero");
         await("nativeShareFail(unknown award 99)");
     }
